The remote test-data poster is hard to diagnose. Nothing records when it starts, where it sends, or when it stops. A slow post is printed to standard output instead of the logger, and the thread has no name. Every failed post gets the same generic message, even when posting was never started or when the final "finished" post fails. Failures should say what went wrong and where.

Today `startPostTestData` builds the `RestRequest` from `remoteInfo.ip` and `remoteInfo.port` and then starts an anonymous thread. That thread calls `postTestData(scenarioMachine, false)` once per second until `isFinish` is set. Neither the start nor the end of that loop leaves a log line. Apart from the error logged when the sleep is interrupted, the only diagnostic inside it is `System.out.println("Send Test Data Delay :" + elapsedTime)`, which skips the logger entirely. In `postTestData`, every exception ends up in one catch that logs "postTestData throws exception." with the stack trace. That message does not say which endpoint was targeted or whether this was the final post. The final post matters: it is the only one that sends `isFinish` as true. When it fails, the logging server never learns the test ended, and the log gives no hint that this was the call that broke.

A null `request` is a failure with a known cause. It happens when `postTestData` runs before `startPostTestData` has created the request. Today it shows up as a bare NullPointerException under the generic message. I am not adding a guard that skips the work. The catch already swallows and logs, and callers rely on `postTestData(machine, true)` returning normally whether or not posting was started. So I only branch inside the catch. When `this.request` is null, it logs that `startPostTestData` was never called. Otherwise it logs the target URL and the `isFinish` argument. The exception stays attached in both cases, and nothing is rethrown.

To name the target without depending on a getter that `RestRequest` may not have, I keep the formatted URL in a new `postPath` field, set next to the request. The poster thread captures a local copy. If `startPostTestData` is called again, the old thread's messages still name the endpoint it was started with. The thread gets a fixed name, so its log lines and thread-dump entries can be recognised. It also counts its own periodic posts and logs that count once the loop exits. The delay message moves to `logger.warn` and gains the unit and the target. One change a caller would see is that this text leaves standard output and appears in the log. The timing logic, the `elapsedTime < 1000` branch and the sleep stay exactly as they are. The comment that says a long post "prints the delay" no longer holds, so I reword it.

Two examples. Suppose a post takes 1200 ms. Today that prints "Send Test Data Delay :1200" on stdout. Afterwards the log shows "Send Test Data Delay : 1200 ms (target: http://<ip>:<port>/test_logging)" at warn level, and the next post still starts at once. Now suppose `postTestData(machine, true)` is called with no prior start. Today it logs the generic line with an NPE. Afterwards it logs that posting was never started and that `isFinish` was true. It still returns without throwing, and the `isFinish` field is still set to true before the try block.

A test should cover that a final post without a start neither throws nor changes the `isFinish` field's outcome. It should also check that a started poster's thread ends after a final post and logs its count. SLF4J treats the trailing throwable after the placeholder arguments as the exception, so the stack trace is kept.

@@ -269,23 +269,29 @@
      */
     volatile boolean isFinish = false;
     RestRequest request = null;
+    String postPath = null;
     public  <ACTOR extends ScenarioActor<ACTOR>> void startPostTestData(ScenarioMachine<ACTOR> scenarioMachine, RemoteInfo remoteInfo) {
         isFinish = false;
 
         // A new request replaces any earlier one. Both the loop and any later postTestData calls
         // send through this object.
+        final String path = String.format("http://%s:%d/test_logging", remoteInfo.ip, remoteInfo.port);
+        this.postPath = path;
         this.request = new RestRequest();
-        this.request.setPath(String.format("http://%s:%d/test_logging", remoteInfo.ip, remoteInfo.port));
+        this.request.setPath(path);
         this.request.setContentType(RestRequest.ContentType.APPLICATION_JSON);
+        logger.info("Start posting test data to {} every second.", path);
 
         // Posts about once per second until isFinish is set, sleeping for the rest of each second:
-        // a 300 ms post is followed by a 700 ms sleep. A post of 1000 ms or more prints the delay
-        // and starts the next post at once. An interrupted sleep is logged and the loop goes on.
+        // a 300 ms post is followed by a 700 ms sleep. A post of 1000 ms or more logs the delay as a
+        // warning and starts the next post at once. An interrupted sleep is logged and the loop goes on.
         new Thread(() -> {
+            long postCount = 0;
             while (!isFinish) {
                 long beginTime = System.currentTimeMillis();
                 // isFinish가 호출되기 전까지 1초에 한번씩 서버로 전송한다.
                 postTestData(scenarioMachine, false);
+                postCount++;
                 long elapsedTime = System.currentTimeMillis() - beginTime;
                 if (elapsedTime < 1000) {
                     try {
@@ -295,11 +301,11 @@
                         logger.error("Thread.sleep in postTestData throws exception.", e);
                     }
                 } else {
-                    System.out.println("Send Test Data Delay :" + elapsedTime);
+                    logger.warn("Send Test Data Delay : {} ms (target: {})", elapsedTime, path);
                 }
             }
-
-        }).start();
+            logger.info("Stop posting test data to {} after {} periodic posts.", path, postCount);
+        }, "StateStatistics-PostTestData").start();
     }
 
     /**
@@ -380,7 +386,11 @@
             this.request.POST();
         }
         catch (Exception e) {
-            logger.error("postTestData throws exception.", e);
+            if (this.request == null) {
+                logger.error("postTestData throws exception: startPostTestData was not called, no request to send with. (isFinish: {})", isFinish, e);
+            } else {
+                logger.error("postTestData throws exception. (target: {}, isFinish: {})", postPath, isFinish, e);
+            }
         }
     }
 }
